DialogAnswerer always clicks the first option of every message or question the program opens. A test can therefore only follow the OK/Yes path: what the program does after No, Cancel, another button or a dialog closed by its close box cannot be tested with it. Tests should be able to say in advance how a dialog with a certain message is to be answered, one dialog at a time. If that dialog never appears or does not offer the wanted option, the test must fail instead of passing quietly. Tests that ask for nothing special keep today's behaviour.

Today the answering step has one fixed idea of what a user does. When a dialog is due in its second round, it records the message, reads the option pane's own options and sets either the first of them or the yes value. Nothing a caller does can influence that choice; the only thing coming back out is the list of texts. So every branch of the program that hangs on a refusal stays out of reach of any test using this class.

For the caller's side I need two things: which dialog is meant, and which option to take. The message text is the natural key, because the class already extracts it and hands it out, and the tests already put that list into their assertion messages. Matching on a contained part rather than the whole text keeps tests from breaking over a file name or a count inside the message.

For the option I want a single number that covers all kinds of panes. JOptionPane.showOptionDialog already defines one: an index when the pane has its own options, a constant such as NO_OPTION when it has none, and CLOSED_OPTION when the user uses the close box. Following that convention means a test states exactly the value the program under test would get back from that call. Matching by button label is the alternative, but labels of the standard buttons depend on the locale and the options may be components rather than strings.

A plan is used up by one dialog. A lasting rule is shorter to write when the same question comes back, but it cannot express "No the first time, Yes the second", and it makes it unclear when a plan counts as fulfilled. With single use, two plans for the same text are taken in the order they were made, and once they are gone the dialog gets its first option again.

Take a yes/no question "Overwrite the list?" without options of its own. At present the value set is Integer 0, the yes value, whatever the test wants. With a plan for "Overwrite" and NO_OPTION, the value becomes Integer 1, so the code that opened the dialog sees a refusal. Without a plan the chosen number is YES_OPTION, which is 0, and the result is the same Integer 0 as now.

Take a second pane with the options "Replace", "Append" and "Cancel". The present code always sets "Replace". A plan with 1 sets "Append", and no plan gives index 0 and so "Replace" again. A plan with 3 fits nothing; indexing the array blindly would throw on the event thread, so the choice has to be checked against the pane before it is used.

That check differs for panes without their own options, since the constants are not positions. An OK/Cancel pane offers 0 and 2 but not 1, a yes/no pane offers 0 and 1, and a plain message offers only 0. I therefore ask the pane for its option type and accept NO_OPTION or CANCEL_OPTION only where that button exists. Otherwise a test could hand the program a result no user can produce.

When the planned option does not exist I still answer with the first option. Leaving the dialog open would hold up the program until the later round disposes it, and the test would then probably fail somewhere far from the cause. Answering lets things run on, while the mismatch is remembered with the option number and the message, so the complaint at the end says what went wrong.

The close box needs its own path. Setting the pane's value to null is what closing means in Swing, but the pane's dialog does not close itself on a null value, so that alone leaves it open. Sending the dialog a WINDOW_CLOSING event is what the window system does: the listener JOptionPane installs clears the value and the dialog hides by its default close operation. A dialog that ignores the event still falls to the existing disposal after the third round, whose remark I word a little more widely.

The timing rules must not suffer. A dialog is put back to round one while some thread is still on its way into showing it, and that branch comes before any plan is looked up, so a postponed dialog does not consume its plan. Plans are made on the test's thread and taken on the event thread, so the list has to be safe for both; the copy-on-write list already used for the texts does that and also allows removal during iteration. The plan is removed before the value is set, so by the time the opener continues it is already gone.

Failure has to surface in the test's own thread, and close() is the place for it. Today it only clears the running flag, interrupts the thread and waits up to five seconds for it. Afterwards it can collect the mismatches and every plan still left and throw an AssertionError naming them. In a try-with-resources block an earlier failure from the body stays the main one and this one is attached as suppressed. I build the collection fresh on each call, so closing twice does not double the messages.

For the existing tests nothing changes: they open the answerer, plan nothing and read the texts, so both lists are empty and close() ends as before. One case deserves care. SwingDriver starts an answerer and keeps only its list of texts, so that one is probably never closed and may answer a dialog before the one holding the plan. The planned answer is then left over and close() reports it, which is better than a silent yes, but a test that plans answers should not be mixed with that call.

Tests should pin down a confirm dialog answered with NO_OPTION returning 1, a middle option picked from a pane with its own options, and CLOSED_OPTION coming back from a closed question. Two plans for one text should be used in order, with the first option after that. On the failing side, a plan for a text that never shows and an option the pane does not offer should both make close() throw with the text in the message, and an answerer without plans should close quietly.

@@ -2,7 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,35 @@
 
 /**
  * Answers the option-pane dialogs (messages, questions) the program opens with their first option,
- * as a user clicking OK/Yes would, and keeps the texts shown. A dialog is answered only in the
+ * as a user clicking OK/Yes would, or with the option planned for them by answer(), and keeps the
+ * texts shown. A dialog is answered only in the
  * round after the one that first saw it showing, and only while no thread is still inside
  * Dialog.show before its wait: by then its option pane has finished showing (JOptionPane resets its
  * value when its dialog is shown, so an answer given earlier is lost) and the thread that opened
  * it waits in the dialog (a dialog closed before that wait blocks its caller for good). close()
- * stops the answering thread.
+ * stops the answering thread and fails when a planned answer could not be given.
  */
 public final class DialogAnswerer implements AutoCloseable {
 
+	/** An option to choose in one dialog whose message contains a text. */
+	private static final class PlannedAnswer {
+
+		private final String messagePart;
+		private final int option;
+
+		PlannedAnswer(String messagePart, int option) {
+			this.messagePart = messagePart;
+			this.option = option;
+		}
+	}
+
 	private final List<String> shown = new CopyOnWriteArrayList<String>();
+
+	/** The answers not given yet, in the order they were planned. */
+	private final List<PlannedAnswer> planned = new CopyOnWriteArrayList<PlannedAnswer>();
+
+	/** Planned answers their dialog did not offer. */
+	private final List<String> misfits = new CopyOnWriteArrayList<String>();
 
 	/** Showing option-pane dialogs and the rounds they have been seen in (event thread only). */
 	private final Map<Window, Integer> rounds = new WeakHashMap<Window, Integer>();
@@ -44,6 +65,17 @@
 		DialogAnswerer answerer = new DialogAnswerer();
 		answerer.thread.start();
 		return answerer;
+	}
+
+	/**
+	 * Plans the answer to the next dialog whose message contains the text, for one dialog; to be
+	 * called before the dialog opens. The option is what JOptionPane.showOptionDialog returns for
+	 * it: the index in the dialog's own options, a constant like JOptionPane.NO_OPTION if it has
+	 * none, or JOptionPane.CLOSED_OPTION for the close box.
+	 */
+	public DialogAnswerer answer(String messagePart, int option) {
+		planned.add(new PlannedAnswer(messagePart, option));
+		return this;
 	}
 
 	/** The messages of the dialogs answered so far. */
@@ -80,15 +112,51 @@
 			if (round == 2 && showInProgress()) {
 				rounds.put(w, 1); // answered in a later round
 			} else if (round == 2) {
-				shown.add(textOf(pane.getMessage()));
+				String text = textOf(pane.getMessage());
+				shown.add(text);
+				int option = optionFor(pane, text);
 				Object[] options = pane.getOptions();
-				// the option pane's dialog closes itself when its value is set
-				pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+				if (option == JOptionPane.CLOSED_OPTION) {
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				} else {
+					// the option pane's dialog closes itself when its value is set
+					pane.setValue(options != null && options.length > 0 ? options[option] : Integer.valueOf(option));
+				}
 			} else if (round > 3) {
-				w.dispose(); // a dialog that does not close on its value
+				w.dispose(); // a dialog that does not close on its value or its close box
 			}
 		}
 		rounds.keySet().retainAll(showing);
+	}
+
+	/** The option planned for the dialog, which is used up by this, or else the first one. */
+	private int optionFor(JOptionPane pane, String text) {
+		for (PlannedAnswer answer : planned) {
+			if (text.contains(answer.messagePart)) {
+				planned.remove(answer);
+				if (offers(pane, answer.option)) {
+					return answer.option;
+				}
+				misfits.add("no option " + answer.option + " in the dialog: " + text);
+				break;
+			}
+		}
+		return JOptionPane.YES_OPTION; // 0, also the index of the first own option
+	}
+
+	/** True if a user could choose the option in the pane's dialog. */
+	private static boolean offers(JOptionPane pane, int option) {
+		if (option == JOptionPane.CLOSED_OPTION) {
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null && options.length > 0) {
+			return option >= 0 && option < options.length;
+		}
+		int type = pane.getOptionType();
+		return option == JOptionPane.OK_OPTION // the same value as YES_OPTION
+				|| option == JOptionPane.NO_OPTION && (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
+				|| option == JOptionPane.CANCEL_OPTION && (type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/** True while a thread has entered Dialog.show and does not wait in the dialog yet. */
@@ -121,5 +189,12 @@
 		running = false;
 		thread.interrupt();
 		thread.join(5000);
+		List<String> problems = new ArrayList<String>(misfits);
+		for (PlannedAnswer answer : planned) {
+			problems.add("no dialog to answer with the text: " + answer.messagePart);
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(String.join("; ", problems));
+		}
 	}
 }
